Setup only reads a picked file directly from disk when it comes through the storage provider under a volume name it recognises. A file picked from the Downloads entry of the system picker, or anything under the storage provider's Documents root, is still read through a slow provider stream even when all files access is on and the file sits plainly on the primary volume. Folders picked under the Documents root get no path at all. Those picks should resolve to their real files and folders as well. Ids that carry no usable path should still fall back to the stream as today.

Today `path` is the single place where a document id becomes a file path, and it starts by refusing every authority other than `com.android.externalstorage.documents`. For that provider it splits the id at the first colon and treats the part before it as a volume. "primary" maps to the primary `StorageVolume` or, failing that, to `Environment.getExternalStorageDirectory()`. Any other name is compared case-insensitively against each volume's uuid. If nothing matches, the result is null. `directFile` and `treePath` both go through it, and a null makes callers use the provider stream or go without a path.

Two kinds of id that name ordinary files slip through this. The downloads provider hands out ids of the form "raw:" followed by an absolute path for files it knows by location. Because of the authority check, every one of those is rejected before the id is even looked at. The storage provider also has a root for the primary volume's Documents folder, and its ids start with "home:". The current code treats "home" as a volume uuid, finds no volume with that uuid, and returns null, because the primary fallback only applies to the literal "primary".

Take the id "raw:/storage/emulated/0/Download/game.xci" under the downloads authority. Today `path` returns null and `directFile` returns null, so the caller streams. With the change, the downloads branch strips the prefix and returns "/storage/emulated/0/Download/game.xci". `directFile` then applies its usual `isFile`, `canRead` and length checks. Now take "home:Switch/keys" under the storage authority. Today the result is null. With the change the root becomes the primary volume's root joined with `Environment.DIRECTORY_DOCUMENTS`, so on a typical device it is "/storage/emulated/0/Documents/Switch/keys". The same applies to `treePath`, so a folder picked under Documents gets a real path. A bare "home:" gives the Documents folder itself, by the existing rule that an empty relative part returns the root.

I want the volume lookup out of `path` and in a helper of its own, `volumeRoot`. The "home" case needs the primary root too, and copying the loop would be worse. The helper keeps the exact behaviour of today's inline code: match on `isPrimary` for "primary" and on uuid otherwise. It takes the candidate's directory and stops at the first match. It falls back to the external storage directory only for "primary". A small `documentsRoot` builds on it and tolerates a null primary. A second helper, `downloadsPath`, handles the downloads authority. `path` then dispatches on the authority and stays short. The null check on the id moves ahead of the authority checks, so both branches are covered.

I considered resolving the downloads provider's other ids as well. Numbered ids, and the "msf:" ids that point into the media store, could be resolved by querying the provider for a data column. That means content resolver queries, cursors and columns that are deprecated or empty on recent systems, and `directFile` is meant to be a cheap check. Those ids keep returning null, and callers keep streaming as they do now. Only "raw:" ids, which carry their path, are taken. I also leave the Download root id alone. The picker does not offer that root as a tree on the systems that have all files access, so a branch for it would be dead code.

A "raw:" id whose remainder is not absolute would make `new File` relative to the process directory. `downloadsPath` therefore returns null unless the remainder starts with a slash. For the "home" root, everything past the colon is kept verbatim as the relative part, just as it is for volume ids, so nested folders resolve the same way.

The guard in `directFile` still does the real safety work for files. It still asks `granted()` first, still requires a readable regular file, and still compares the length with `expectedSize`. If a raw path or a Documents path turns out to be a different file than the provider describes, the length check rejects it, as the comment there says. Two calls pass the item's size, a third passes -1, and all keep getting either a verified file or null. The `directFile` doc comment gets a clause about ids that carry no path, and the class comment now names the downloads provider next to the storage provider, so neither comment is left wrong.

Nothing here changes a signature. `granted`, `settingsIntent`, `settingsFallback`, `directFile` and `treePath` keep their names and parameters. Setup screens that call `treePath` only when access is granted now get a path in more cases, not fewer. Volume ids that resolved before still resolve to the same string, because the loop and the fallback are moved unchanged. Ids from other authorities still give null.

The new constants keep their literals beside `STORAGE_PROVIDER`, with a one-line comment each, in the file's style. These are the downloads authority, the "raw:" prefix, the "home" root name and the "primary" volume name. The "primary" literal is used inside the moved lookup, which is being rewritten anyway, and in `documentsRoot`.

A test should pin down four resolutions. A downloads "raw:" id with an absolute path resolves to that path. A "raw:" id with a relative remainder, a numbered downloads id like "1234", and an "msf:" id all give null. A "home:" id and a tree on "home:" resolve under the primary Documents folder. A "primary:" id and an unknown uuid resolve exactly as before. Under Robolectric the volume list may be empty, so the primary fallback is what the "home" case rests on there, and that is worth checking explicitly.

@@ -13,13 +13,19 @@
 
 /**
  * All files access: whether it is on, the settings pages that turn it on, and the plain files it
- * makes readable behind the storage provider's document URIs, which are faster than a provider
- * stream and can be read in parallel.
+ * makes readable behind the storage and downloads providers' document URIs, which are faster than
+ * a provider stream and can be read in parallel.
  */
 final class FileAccess {
 
     /** The system's storage provider; its document ids are "<volume>:<path on the volume>". */
     private static final String STORAGE_PROVIDER = "com.android.externalstorage.documents";
+    /** The downloads provider; the ids of files it knows by location are "raw:<absolute path>". */
+    private static final String DOWNLOADS_PROVIDER = "com.android.providers.downloads.documents";
+    private static final String RAW_PREFIX = "raw:";
+    /** The storage provider's root for the primary volume's Documents folder. */
+    private static final String HOME_ROOT = "home";
+    private static final String PRIMARY = "primary";
 
     private FileAccess() {}
 
@@ -41,8 +47,9 @@
     }
 
     /**
-     * The readable file behind a document URI, or null without access, for other providers, or
-     * when the file's length is not expectedSize (-1 takes any length).
+     * The readable file behind a document URI, or null without access, for other providers, for
+     * ids that carry no path (such as the downloads provider's numbered ones), or when the file's
+     * length is not expectedSize (-1 takes any length).
      */
     static File directFile(Context ctx, Uri document, long expectedSize) {
         if (!granted()) return null;
@@ -68,23 +75,48 @@
         }
     }
 
+    /** The absolute path a document id names, or null for ids that name no plain file. */
     private static String path(Context ctx, String authority, String id) {
-        if (!STORAGE_PROVIDER.equals(authority) || id == null) return null;
+        if (id == null) return null;
+        if (DOWNLOADS_PROVIDER.equals(authority)) return downloadsPath(id);
+        if (!STORAGE_PROVIDER.equals(authority)) return null;
         int colon = id.indexOf(':');
         if (colon < 0) return null;
         String volume = id.substring(0, colon), relative = id.substring(colon + 1);
+        File root = HOME_ROOT.equals(volume) ? documentsRoot(ctx) : volumeRoot(ctx, volume);
+        if (root == null) return null;
+        return relative.isEmpty() ? root.getPath() : new File(root, relative).getPath();
+    }
+
+    /** The directory of a volume named as in document ids: "primary" or the volume's uuid. */
+    private static File volumeRoot(Context ctx, String volume) {
         File root = null;
         StorageManager storage = ctx.getSystemService(StorageManager.class);
         if (storage != null) {
             for (StorageVolume candidate : storage.getStorageVolumes()) {
-                if ("primary".equals(volume) ? candidate.isPrimary() : volume.equalsIgnoreCase(candidate.getUuid())) {
+                if (PRIMARY.equals(volume) ? candidate.isPrimary() : volume.equalsIgnoreCase(candidate.getUuid())) {
                     root = candidate.getDirectory();
                     break;
                 }
             }
         }
-        if (root == null && "primary".equals(volume)) root = Environment.getExternalStorageDirectory();
-        if (root == null) return null;
-        return relative.isEmpty() ? root.getPath() : new File(root, relative).getPath();
+        if (root == null && PRIMARY.equals(volume)) root = Environment.getExternalStorageDirectory();
+        return root;
+    }
+
+    /** The primary volume's Documents folder, which the storage provider's "home" root stands for. */
+    private static File documentsRoot(Context ctx) {
+        File primary = volumeRoot(ctx, PRIMARY);
+        return primary == null ? null : new File(primary, Environment.DIRECTORY_DOCUMENTS);
+    }
+
+    /**
+     * The path a downloads provider id carries: "raw:" ids hold an absolute one. Its numbered and
+     * media ids name no path and give null, which leaves them to the provider stream.
+     */
+    private static String downloadsPath(String id) {
+        if (!id.startsWith(RAW_PREFIX)) return null;
+        String path = id.substring(RAW_PREFIX.length());
+        return path.startsWith("/") ? path : null;
     }
 }
